Only single parameter values can be encoded or decoded today, so anything that builds or reads a whole request has to loop over it and settle for itself which parameters are sent as they are, how numbers become text and what happens to nulls. Decoding by value alone also garbles a plain action that happens to read as Base64. Let a complete request, held as a map or as a JSON object, be encoded and decoded in one call, consistently with what the signature covers. Existing single-value calls and signatures must give the same results as now.

The class comment sets out a rule for a whole request: a parameter value is sent as the Base64 text of its UTF-8 bytes, and the signature covers the raw values, sorted by key. The public operations around encodeUrl, decode and transform take one String each, though. Only the signing side accepts a complete set of parameters, as a map or as a JSONObject. Anything that needs the whole request in its sent form has to bridge that gap itself.

Callers do bridge it by hand. A test helper loops over its parameters and puts encode(String.valueOf(...)) for each one, and the mock responders pull out a field and decode it on its own. Each such place makes small decisions about the protocol, and nothing makes those decisions agree with one another or with the signature.

The exceptions are the clearest example. The comment on decode says that action and signature are sent as they are, yet that knowledge lives only in prose. A loop that encodes everything gets action wrong unless its author remembers the rule, and a loop that decodes everything relies on the value not looking encoded.

That reliance is weaker than it sounds, because decode has only the value to go by. Take an action of "bill". It is four characters of the Base64 alphabet, and it stands for the bytes 0x6E, 0x29 and 0x65, which are valid UTF-8. So it is in the encoded form, and decode returns "n)e" for it. Nothing inside decode can tell this from a real encoded value; only the parameter name can. I therefore want the whole-request operation to look at the name first, with the two plain names kept in one constant.

Nulls are the second place where things can drift. The signing loop skips an entry whose value is null or JSONObject.NULL. A hand-written loop using String.valueOf would turn a null into the text "null" and send "bnVsbA==", so the body would carry a parameter that the signature never covered. I want the encoded request to leave out exactly what the signature leaves out, and the safest way is for both to ask the same small check, so I move that condition into a private helper.

The shape I settle on is encodeParams and decodeParams, each accepting a map or a JSONObject, since generateSignature already comes in those two forms. The map version does the work and returns a new LinkedHashMap of strings in the order of its argument, leaving the argument alone. The JSON version gathers the values, calls the map version and wraps the result. For gathering I reuse the loop that generateSignature(JSONObject) has today, pulled out as sortedValues. The sorted order does no harm there, because the members of a JSON object have no meaningful order.

Building the result with the JSONObject constructor that takes a map is deliberate. On Android, put on a JSONObject declares a checked JSONException, whereas the plain Java library has it unchecked. The class is meant to work both in the app and in the server, and the constructor avoids both a catch block and a throws clause that every caller would have to deal with.

I consider teaching decode itself to be stricter and decide against it. It receives no name, so it could only guess harder, and the mock responders already depend on its present leniency for password, pageNo and the like. What I do change is its comment, which should say that it goes by the value alone and point to the operation that also knows the name. The code of decode and transform stays as it is.

Values that are not strings need care in both directions. When encoding, a number or boolean is first turned into its text, which is also what the signing loop effectively does when it appends the value to a StringBuilder. When decoding, a value that is not a String cannot have come from encodeParams, so it should come back as its text without passing through decode. This matters: the digits 1400 read as Base64 give the bytes 0xD7, 0x8D and 0x34, which is valid UTF-8, so handing the text of an unencoded number 1400 to decode would return two unrelated characters.

A complete example shows how the pieces fit. With action "bill", pageNo 3 and a null note, the text that gets signed today is "action=bill&pageNo=3". Under the new code encodeParams gives action "bill" and pageNo "Mw==", with no note. decodeParams on that gives action "bill" and pageNo "3", and signing the result builds "action=bill&pageNo=3" once more. Decoding the same body value by value with decode would give "n)e" for action, and the signatures would no longer agree.

Two limits belong to the design. If the received request holds a signature entry, decodeParams keeps it, so it has to be taken out before the signature is calculated again; I say so in the comment instead of dropping it silently, since a receiver needs the value to compare with. Also, action and signature are not URL-unescaped, so a request that arrives as a query string should be split and unescaped before it gets here. For the other names decode still unescapes as its comment describes.

Compatibility is simple to judge. generateSignature(JSONObject) collects the same names and values into the same kind of sorted map and passes them to the same sign method, and the skip condition tests the same two things as before, so signatures do not move. No public method changes its name or parameters. The overloads take distinct types, and only a bare null literal would be ambiguous, which no sensible caller passes.

Tests should pin a round trip through both the map and the JSON versions, including a boolean, an empty string and non-ASCII text. They should check that an action of "bill" survives encoding and decoding, that a null and a JSONObject.NULL are both missing from the encoded result, that a raw number 1400 decodes to "1400", and that map order is kept. The most valuable case compares generateSignature on the raw parameters with generateSignature on the decoded ones, because that is the agreement the two sides depend on.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,9 +27,13 @@
  * server. A parameter value is sent as the Base64 text of its UTF-8 bytes (the in-app mock
  * responders compare request values in that form); encodeUrl also URL-escapes it. The signature is the hex HMAC-SHA256 of the
  * raw values, keyed by the given secret, over "key=value" pairs sorted by key and joined with "&".
- * Plain Java only, so the server can use it outside Android.
+ * encodeParams and decodeParams treat a whole request at once and know which parameters are sent
+ * as they are. Plain Java only, so the server can use it outside Android.
  */
 public final class CredentialCodec {
+
+    /** The request parameters that are sent as they are, never in the encoded form. */
+    private static final List<String> PLAIN_NAMES = Arrays.asList("action", "signature");
 
     private CredentialCodec() {
     }
@@ -51,8 +57,33 @@
     }
 
     /**
+     * Encodes the values of a whole request, in the order of the given map. A value that is not
+     * a string is encoded as its text, action and signature stay as they are, and a null value
+     * is left out, just as the signature leaves it out.
+     */
+    public static Map<String, String> encodeParams(Map<String, ?> params) {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (isAbsent(entry.getValue())) {
+                continue;
+            }
+            String name = entry.getKey();
+            String text = String.valueOf(entry.getValue());
+            encoded.put(name, PLAIN_NAMES.contains(name) ? text : encode(text));
+        }
+        return encoded;
+    }
+
+    /** The same for a JSON request body; the given object is not changed. */
+    public static JSONObject encodeParams(JSONObject params) {
+        return new JSONObject(encodeParams(sortedValues(params)));
+    }
+
+    /**
      * Reverses encode. A value that is not in the encoded form (for example action or signature,
      * which are sent as they are) comes back unchanged; a URL-escaped one is unescaped first.
+     * This goes by the value alone, so a plain word that happens to be valid Base64 text is taken
+     * as encoded. For a whole request use decodeParams, which also goes by the name.
      */
     public static String decode(String value) {
         if (value == null) {
@@ -81,25 +112,60 @@
         return decode(value);
     }
 
+    /**
+     * Reverses encodeParams, in the order of the given map. Action and signature are never
+     * decoded or unescaped, even if they happen to read as Base64. A value that is not a string
+     * was never encoded and comes back as its text; a null value is left out. Once signature is
+     * taken out, the result signs to the same text as the raw values did.
+     */
+    public static Map<String, String> decodeParams(Map<String, ?> params) {
+        Map<String, String> decoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (isAbsent(value)) {
+                continue;
+            }
+            String name = entry.getKey();
+            String text = String.valueOf(value);
+            boolean plain = PLAIN_NAMES.contains(name) || !(value instanceof String);
+            decoded.put(name, plain ? text : decode(text));
+        }
+        return decoded;
+    }
+
+    /** The same for a JSON request body; the given object is not changed. */
+    public static JSONObject decodeParams(JSONObject params) {
+        return new JSONObject(decodeParams(sortedValues(params)));
+    }
+
     public static String generateSignature(Map<String, String> params, String key) {
         return sign(new TreeMap<String, Object>(params), key);
     }
 
     public static String generateSignature(JSONObject params, String key) {
+        return sign(sortedValues(params), key);
+    }
+
+    private static TreeMap<String, Object> sortedValues(JSONObject params) {
         TreeMap<String, Object> sorted = new TreeMap<String, Object>();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String name = keys.next();
             sorted.put(name, params.opt(name));
         }
-        return sign(sorted, key);
+        return sorted;
+    }
+
+    /** Whether a parameter has no value; such a one is neither signed nor put in a request. */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     private static String sign(TreeMap<String, Object> sorted, String key) {
         try {
             StringBuilder data = new StringBuilder();
             for (Map.Entry<String, Object> entry : sorted.entrySet()) {
-                if (entry.getValue() == null || entry.getValue() == JSONObject.NULL) {
+                if (isAbsent(entry.getValue())) {
                     continue;
                 }
                 if (data.length() > 0) {
